The switch between stacking the two ticket slots in a column and placing them side by side in a row is fixed at a width of 330, and that number is written out separately in both switch cases. A screen that wants the slots to stack earlier or later cannot ask for it. Callers should be able to choose the width at which the layout switches. Existing callers that pass only spacing, the two slots and the case number should keep today's 330 behaviour exactly. A breakpoint that cannot be compared meaningfully should be refused when the content is built.

Today `b` reads the scope's constraint value `j`. When `i3.a_2.d(j)` holds, it converts `i3.a_2.h(j)` through the scope's `u0`. Otherwise it uses positive infinity. It then tests `Float.compare(u0, 330) < 0`: below that it emits the column node with the fill modifier, and at or above it the row node with the empty modifier. The default case repeats this with `Float.compare(u02, 330) < 0`. Its own comment points back to case 0 as the reason the numbers must match. The breakpoint is a bare literal in two places, so nothing outside the class can influence it, and changing it means touching both cases and hoping they stay in step.

I want the breakpoint to be a value the instance carries. I will add a `public final float breakpoint` field next to `spacing`, and both comparisons will read `this.breakpoint` instead of the literal. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a named default of 330. The known caller passes `(dimens, firstButton, secondButton, 0)` into `BoxWithConstraintsContent`. It therefore compiles unchanged and still gets the 330 threshold. I am naming the default `DEFAULT_BREAKPOINT` so a caller that wants "the usual value, slightly adjusted" can refer to it rather than copying 330 again.

I considered giving each switch case its own threshold, since the cases already differ by their `Z` keys. But the file's comments insist that both cases produce the same layout and differ only in keys, and `i` picks a case, not a behaviour. One field read by both cases keeps that promise and removes the duplicated literal. A static setter or a setting read from elsewhere would also work, but it would make every instance share one value. The layout decision belongs to the caller constructing this content, so a constructor argument fits the existing pattern of passing `TicketSpacing` in.

The edge cases come from how `Float.compare` orders values. NaN sorts above everything, including positive infinity. With a NaN breakpoint, `Float.compare(u0, NaN)` would be negative for every width, even the infinity fallback. The layout would then always stack, silently. The new constructor therefore throws `IllegalArgumentException` for NaN. A breakpoint of positive infinity is allowed and has a clear meaning. Any bounded width compares below it and stacks. The unbounded fallback compares equal, giving 0, which is not below zero, so it still takes the row branch. A breakpoint of zero or a negative value means every finite width lands in the row branch. That is a legitimate "never stack" choice, so I do not reject it.

Here are two examples. Take a bounded width whose converted value is 300 and the default breakpoint. Today `Float.compare(300, 330)` is negative, so the column is used, and with the new lines `Float.compare(300, 330f)` gives the same result. Now build the content with a breakpoint of 280 for the same width. `Float.compare(300, 280)` is positive, so the row branch runs, which is exactly the earlier switch the caller asked for. For an unbounded constraint, `u0` is infinity. Infinity against 330 is positive today and stays positive with the default, so the row branch remains.

Several comments become false and must be mended. The header says "A result under 330 builds a column node", which now depends on the breakpoint. The case 0 note explains the infinity fallback in terms of `Float.compare(infinity, 330)`. The default case says it "Uses the same 330 threshold". I will reword all three to speak of the breakpoint, noting that it defaults to 330. The rest of the node setup, the `Z`/`q` pairing, the spacing and the slot order are untouched.

Nothing else needs to change. The field is final and set once in the constructor. `b` reads it the same way it already reads `spacing`, so there is no new state to keep consistent across recompositions. The four-argument constructor now chains through `this(...)` rather than assigning the fields itself, so all assignments live in one place.

A test should pin down four things. The four-argument constructor yields a breakpoint of exactly 330. A width just below the breakpoint takes the column branch and a width equal to it takes the row branch, for both a default and a custom value, in both switch cases. An unbounded constraint still goes to the row branch even with an infinite breakpoint. Constructing with NaN throws.

@@ -2,7 +2,8 @@
  * Lays out two content slots inside a BoxWithConstraints scope, stacked or side by side depending
  * on the width available. b reads the scope's constraint value j. If i3.a_2.d(j) holds, it
  * converts i3.a_2.h(j) through the scope's u0; otherwise it uses positive infinity. A result under
- * 330 builds a column node whose slots get a fill modifier, and anything else builds a row node
+ * the breakpoint (330 unless the caller passes another) builds a column node whose slots get a
+ * fill modifier, and anything else builds a row node
  * whose slots get the empty modifier. Both switch cases run the same steps and differ only in the
  * keys passed to Z. The TicketSpacing field sets the gap, and slot x is always emitted before slot
  * y.
@@ -35,15 +36,37 @@
     public final i1.f_2 x;
     public final i1.f_2 y;
     public final TicketSpacing spacing;
-
-    /**
-     * Parameter order is spacing, then the first slot (x), then the second (y).
+    /**
+     * Breakpoint used when the caller does not pass one.
+     */
+    public static final float DEFAULT_BREAKPOINT = 330;
+    /**
+     * Widths below this value stack the slots in a column; widths at or above it, and the
+     * unbounded fallback unless this is itself infinite, place them in a row.
+     */
+    public final float breakpoint;
+
+    /**
+     * Parameter order is spacing, then the first slot (x), then the second (y). Uses
+     * DEFAULT_BREAKPOINT.
      */
     public BoxWithConstraintsContent(TicketSpacing ticketSpacing, i1.f_2 modifierContent, i1.f_2 modifierContent2, int i) {
+        this(ticketSpacing, modifierContent, modifierContent2, i, DEFAULT_BREAKPOINT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the width at which the layout switches from a
+     * column to a row. NaN is rejected because it would compare above every width.
+     */
+    public BoxWithConstraintsContent(TicketSpacing ticketSpacing, i1.f_2 modifierContent, i1.f_2 modifierContent2, int i, float breakpoint) {
+        if (Float.isNaN(breakpoint)) {
+            throw new IllegalArgumentException("breakpoint must not be NaN");
+        }
         this.i = i;
         this.spacing = ticketSpacing;
         this.x = modifierContent;
         this.y = modifierContent2;
+        this.breakpoint = breakpoint;
     }
 
     @Override
@@ -73,10 +96,10 @@
                     i3.c_2 viewHolder = boxWithConstraintsScope.a;
                     long j = boxWithConstraintsScope.b;
                     // Falling back to positive infinity sends an unbounded width to the row
-                    // branch, because Float.compare(infinity, 330) is positive.
+                    // branch, because Float.compare(infinity, breakpoint) is never negative.
                     float u0 = i3.a_2.d(j) ? viewHolder.u0(i3.a_2.h(j)) : Float.POSITIVE_INFINITY;
                     // Narrow layouts stack the two parts in a column, wide ones place them in a row
-                    if (Float.compare(u0, 330) < 0) {
+                    if (Float.compare(u0, this.breakpoint) < 0) {
                         // Each branch passes its own key to Z and ends with q(true) followed by
                         // q(false). These calls stay paired around the node setup and the two slot
                         // calls.
@@ -168,8 +191,8 @@
                     i3.c_2 viewHolder2 = boxWithConstraintsScope2.a;
                     long j2 = boxWithConstraintsScope2.b;
                     float u02 = i3.a_2.d(j2) ? viewHolder2.u0(i3.a_2.h(j2)) : Float.POSITIVE_INFINITY;
-                    // Uses the same 330 threshold and the same infinity fallback as case 0.
-                    if (Float.compare(u02, 330) < 0) {
+                    // Uses the same breakpoint and the same infinity fallback as case 0.
+                    if (Float.compare(u02, this.breakpoint) < 0) {
                         composer2.Z(-99445269);
                         j0_2 boxAlignment3 = z.h_2.a;
                         multiChildMeasurePolicy = z.q_2.a(z.h_2.g(ticketSpacing.spacing), m1.c_2.m, composer2, 0);
